Video covers in the main feed get mixed up when rows are recycled. A holder reused for another entry keeps the previous cover until the new one arrives. A cover request from an earlier entry can still finish later and overwrite the right picture. Entries with no attachment keep whatever image was there before. The grey placeholder never shows. Tapping play on an entry with nothing to play does nothing, or opens the detail screen with an empty path. Each row should show its own cover or the grey placeholder, and unplayable rows should say so when tapped.

This holder draws one video row of the main feed. Each onBind resets `attachment`, takes the first entry of `item.getFileUrls()` inside a try block, and starts a Glide bitmap load of its thumbnail into an anonymous `SimpleTarget`. That target only overrides `onResourceReady`, which puts the bitmap into `videoCover`. A tap on the play button checks the network type and then, if `attachment` is not null, opens the detail screen with `attachment.getFileUrl()`.

The cover handling breaks in three ways, the first two caused by the bare `SimpleTarget`. First, a `SimpleTarget` does nothing in `onLoadStarted` unless it is overridden. The `placeholder(new ColorDrawable(0xffdcdcdc))` passed to the request is handed to the target and dropped, so the light grey never reaches the screen. Second, a new target is created on every bind and nothing keeps a reference to the old one. The previous row's request keeps running, and when it finishes it writes its bitmap into the same `videoCover`. Third, when `getFileUrls()` is null or empty, `fileUrls.get(0)` throws, the catch prints the stack trace, and no load starts. Nothing else touches `videoCover` either, so the recycled view keeps the last row's picture.

Here is a concrete case under the present lines. A holder is bound to entry A, whose thumbnail is slow to load, and is then recycled for entry B, which has no file list. B's bind hits the exception and loads nothing. A's bitmap arrives a moment later and lands in B's row. B now shows A's cover, and tapping play on it does nothing at all, because `attachment` is null. If B does have a thumbnail but A's response is slower, the result depends on timing: B's cover shows first and A's replaces it.

The fix I want keeps a reference to the current cover target in a field and clears it with `Glide.clear(coverTarget)` at the start of every onBind. Clearing the target cancels its request, so a late bitmap for an earlier row cannot be delivered any more. I considered binding with `into(videoCover)` directly, because Glide tracks an `ImageView` target by itself. But that would change how the bitmap is set, since Glide's ImageView targets apply their own scaling and animation handling. The file deliberately uses a `SimpleTarget` with `asBitmap` and `PREFER_RGB_565`, so I keep that shape and make it complete instead.

Completing the target means overriding `onLoadStarted` to put the placeholder drawable into `videoCover` and `onLoadFailed` to put the error drawable there. I add `.error(...)` with the same grey, so a failed download leaves a neutral tile instead of a stale bitmap or an empty view. On a memory-cache hit, Glide calls `onResourceReady` straight away without `onLoadStarted`, which is fine: the right bitmap goes in immediately. The grey value moves into a `COVER_PLACEHOLDER_COLOR` constant, because it is now used in three places: placeholder, error, and the no-thumbnail case.

The lookup of the first attachment becomes explicit. I test `fileUrls != null && !fileUrls.isEmpty()` instead of letting `get(0)` throw for the common empty case. I keep the try/catch around the lookup, because `getFileUrls()` on a dao bean may well load lazily and throw on a detached entity; that still has to be checked, so I keep the guard. After the lookup, a `loadCover` helper receives the thumbnail URL or null. For a null or empty URL it sets the grey drawable directly and starts no request, so a row without a cover is always grey, never a leftover.

The second part of the task is the play button. Today, an entry without an attachment ignores the tap silently. An entry whose attachment has an empty `getFileUrl()` opens the detail screen with an empty `VIDEO_PATH`, and the detail screen then probably fails to play. I add a `hasPlayableVideo()` check: the attachment must exist and have a non-empty file URL. `startVideo` uses it right after the no-network check. When the check fails, the user sees the toast "该视频暂时无法播放" and nothing opens. Because the check comes before the mobile-data branch, the dialog no longer asks about mobile data for a video that cannot be played anyway.

The no-network case keeps its toast and stays the first check. I turn it into an early `return` instead of an else-chain, but its condition and text are unchanged. When the video is playable, the branch for `result == 0 && AppSettings.isFirstMobileWatchVideo()` still shows the dialog, and every other case still opens the detail screen directly. The file URL is read into a final local before the dialog is built, so the dialog callback no longer needs its own null check. Because the playability check has already passed, the null checks in both paths go away.

To make the state visible before the tap, onBind also calls `updatePlayButton()`. It sets the button's alpha to 1 for playable rows and to a dimmed `PLAY_DISABLED_ALPHA` of 0.4 for the rest. I dim the button instead of hiding it, so the tap is still possible and the toast can explain why nothing plays. Hiding it would make the row look like a plain image with no hint of what is wrong. The alpha is set on every bind, so a recycled holder never carries the dimmed state over to a playable row, or the other way round.

Several things stay as they are. `mItem` is still assigned at the end of onBind, after the lookup, whether it succeeded or not. `positon` is still stored first, and the base `onbind` is still called with the same arguments. `jumpToVideoDetail` is untouched, so the extras and the `FROM_MAIN` logic are the same. `setActive` and `deactivate` remain empty. Their comment still holds, since this work is not about list autoplay. The adapter keeps calling `onBind(position, mDatas.get(position), presenter, mCollapsedStatus)` and constructing the holder from an inflated view, and neither signature changes. The generated view binding still assigns `videoCover` and `iv_main_feed_video_play` and calls `startVideo()`, all of which keep their names and visibility.

Comments need mending. The class header says a tap with network -1 gets a toast and every other case opens the screen or the dialog; it now has to mention the unplayable case. The comment in onBind says the exception path means no cover load starts, which becomes false, because the grey placeholder is now set. Both get rewritten to match the new lines.

Here is a second example under the new lines. An entry's first attachment has thumbnail "t.jpg" and an empty file URL. Today its cover loads, the button looks normal, and a tap on Wi-Fi opens the detail screen with an empty path. With the change, the cover still loads, the button is dimmed to 0.4, and a tap shows the unplayable toast without opening anything or asking about mobile data. For entry B from the first example, A's request is cleared at B's bind, B's cover is set to grey at once, the button dims, and a tap shows the toast.

A test should pin several things down. Rebinding a holder while a cover request is pending must clear that request, so `onResourceReady` for the old URL never fires. An item with a null list, an empty list, or an empty thumbnail URL must leave `videoCover` showing the grey drawable. The button alpha must follow `hasPlayableVideo()` across rebinds in both directions. The no-network toast must still win over the unplayable toast. A playable item on mobile data with the first-watch flag set must still show the dialog, and confirming it must start the detail screen with the original file URL.

@@ -1,16 +1,20 @@
 /*
  * Shows one video entry in the main feed list. onBind stores the position and item, passes the
  * shared binding to the base onbind, and loads the first attachment's thumbnail into the cover
- * image. A tap on the play button checks the network type: -1 gets only a toast, type 0 asks
- * through a dialog while the first-mobile-watch flag is set, and any other case opens the detail
- * screen directly. The detail screen reads the attachment URL, item, ids and position saved by
- * onBind, so onBind must run before a tap.
+ * image, clearing the previous item's cover request first and falling back to a grey tile. A tap
+ * on the play button checks the network type: -1 gets only a toast; an item with no playable file
+ * gets a toast and opens nothing; otherwise type 0 asks through a dialog while the
+ * first-mobile-watch flag is set, and any other case opens the detail screen directly. The play
+ * button is dimmed for items with no playable file. The detail screen reads the attachment URL,
+ * item, ids and position saved by onBind, so onBind must run before a tap.
  */
 package com.talvatia.wjyb.data.model.holder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +48,26 @@
 
     private static final String TAG = "ListItem";
 
+    /**
+     * Light grey shown while a cover loads, when it fails, and when the item has no thumbnail.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xffdcdcdc;
+    /**
+     * Alpha of the play button for items that have no playable file.
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.video_cover)
     public ImageView videoCover;           // 视频播放 封面
     @Bind(R.id.iv_main_feed_video_play)
     public ImageView iv_main_feed_video_play;  // 视频播放 按钮
 
     private Attachment attachment;
+    /**
+     * Glide target of the cover request started by the last onBind; cleared on the next bind so a
+     * late bitmap for an earlier item cannot land in videoCover.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
     /**
      * Adapter position from the last onBind, sent to the detail screen as BLOG_POSITION.
      */
@@ -66,24 +84,34 @@
         int result = NetworkUtils.getNetworkType(MainApp.getContext());
         if (result == -1) {
             ToastUtils.showToast("请检测您的网络");
-        } else if (result == 0 && AppSettings.isFirstMobileWatchVideo()) {
+            return;
+        }
+        if (!hasPlayableVideo()) {
+            // Nothing to open: say so instead of ignoring the tap or asking about mobile data.
+            ToastUtils.showToast("该视频暂时无法播放");
+            return;
+        }
+        // Read once here, so the dialog callback needs no null check of its own.
+        final String videoPath = attachment.getFileUrl();
+        if (result == 0 && AppSettings.isFirstMobileWatchVideo()) {
             VideoPlayDialog playDialog = new VideoPlayDialog(itemView.getContext(), R.style.dialog);
             playDialog.setListener(new VideoPlayDialog.OnPlayActionListener() {
                 @Override
                 public void onClick() {
-                    // attachment stays null when the item had no usable file list, so confirming
-                    // in the dialog then opens nothing.
-                    if (attachment != null) {
-                        jumpToVideoDetail(attachment.getFileUrl());
-                    }
+                    jumpToVideoDetail(videoPath);
                 }
             });
             playDialog.show();
         } else {
-            if (attachment != null) {
-                jumpToVideoDetail(attachment.getFileUrl());
-            }
-        }
+            jumpToVideoDetail(videoPath);
+        }
+    }
+
+    /**
+     * True when the last onBind found a first attachment that has a file URL to play.
+     */
+    private boolean hasPlayableVideo() {
+        return attachment != null && !TextUtils.isEmpty(attachment.getFileUrl());
     }
 
     private void jumpToVideoDetail(String videoPath) {
@@ -121,33 +149,73 @@
     public void onBind(int position, final MainFeedHistory item, MainFeedPresenter presenter, SparseBooleanArray selectedItems) {
         this.positon = position;
         onbind(position, item, presenter, selectedItems);
+        // Cancels the cover request of the item this holder showed before, so its bitmap cannot
+        // arrive after this bind and replace the new cover.
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
         // Cleared first so a recycled holder does not keep the previous item's attachment; if
-        // getFileUrls is null or empty, the lookup throws, the catch logs it, and no cover load
-        // starts.
+        // getFileUrls is null, empty or throws, attachment stays null and the cover falls back to
+        // the grey placeholder.
         attachment = null;
+        String thumbUrl = null;
         try {
             List<Attachment> fileUrls = item.getFileUrls();
-            attachment = fileUrls.get(0);
-            String thumbUrl = attachment.getThumbUrl();
-            // Decodes the thumbnail as an RGB_565 bitmap with a light grey placeholder and caches
-            // on disk with DiskCacheStrategy.ALL; the SimpleTarget puts the bitmap straight into
-            // videoCover when ready.
-            Glide.with(itemView.getContext()).load(thumbUrl)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(new ColorDrawable(0xffdcdcdc))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            videoCover.setImageBitmap(resource);
-                        }
-                    });
+            if (fileUrls != null && !fileUrls.isEmpty()) {
+                attachment = fileUrls.get(0);
+                thumbUrl = attachment.getThumbUrl();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadCover(thumbUrl);
+        updatePlayButton();
         // Set after the load and also when the attachment lookup failed, so a tap always sees this
         // item rather than the last one bound.
         this.mItem = item;
     }
+
+    /**
+     * Decodes the thumbnail as an RGB_565 bitmap, caches on disk with DiskCacheStrategy.ALL and
+     * shows the grey placeholder while loading and on failure; with no thumbnail the placeholder
+     * is set at once and no request starts.
+     */
+    private void loadCover(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            videoCover.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+            return;
+        }
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                videoCover.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                videoCover.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                videoCover.setImageDrawable(errorDrawable);
+            }
+        };
+        Glide.with(itemView.getContext()).load(thumbUrl)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(coverTarget);
+    }
+
+    /**
+     * Dims the play button for items without a playable file; set on every bind so a recycled
+     * holder never keeps the previous item's state.
+     */
+    private void updatePlayButton() {
+        iv_main_feed_video_play.setAlpha(hasPlayableVideo() ? 1f : PLAY_DISABLED_ALPHA);
+    }
 }
